Building a screen outline is slow enough to matter, because many assertions build their failure message eagerly, so the outline is produced even when the check passes. On deep or list-heavy screens the walk asks Resources for the same id names again and again. For ids that have no resource entry, each lookup throws and is caught. Indentation is also rebuilt space by space for every line. The outline should be cheap to produce, with the same content. Lines for unnamed ids should read as the comment promises (" #12345"); today they carry a doubled " # #" marker.

The outline is built by a recursive `walk` that takes a numeric depth. For every view that is not gone it appends two spaces `depth` times. It then appends the simple class name. For any positive id it asks `view.getResources().getResourceEntryName(view.getId())`, catching a `RuntimeException` when the id has no entry. A `TextView` has `getText()` called twice, once for the emptiness test and once for the append, and each child recursion passes `depth + 1`.

This runs far more often than its role as a debugging aid suggests. Callers write things like `assertTrue("no ... on:\n" + ScreenDump.text(main), shown)` and `assertNotNull(... + ScreenDump.text(main), v)`. Java builds that message before the assertion runs, so every passing check also pays for a full walk of the decor view. Some of these sit inside polling helpers like `app.run(...)`, which probably repeat them. The costly parts are the resource lookups and the exceptions. List rows and repeated layouts share a handful of ids, and each row asks Resources again for a name it already had. Ids set at runtime, such as `View.generateViewId()` results or small numbers passed to `setId`, have no entry at all. For those every lookup builds and throws a not-found exception with a full stack trace, only for it to be caught and discarded.

Reading the catch path closely shows a second fault. The expression `out.append(" #").append(lookup)` appends " #" to the builder before the lookup is evaluated. When the lookup throws, the catch block appends " #" and the number again. An id of 5 therefore comes out as "TextView # #5", not the " #5" form the comment describes. Once the name is worked out before anything is appended, that goes away, and the line matches the documented form.

My approach is to resolve the name in a small helper that returns a string. Real resource ids carry a package in their top byte; runtime ids stay below 0x01000000, so `(id >>> 24) == 0` means the id probably cannot have an entry. For those the helper returns the number directly without touching Resources. Other ids go through the lookup once, with the existing catch as fallback. Every result, name or number, is stored in a `Map<Integer, String>` created by `text` for that single walk. A later view with the same id then costs one hash lookup. I keep the map per call and not static, because a static map would outlive the activity and could go stale across test runs. Within one walk all views share the activity's resources, so an id maps to one name.

For indentation I pass the indent string down instead of a depth count. `text` starts with two spaces, matching the old depth 1. Each group builds `indent + "  "` once for all its children, instead of every line looping over its depth. The comment on `walk` still holds with that change of wording, and I extend it to mention the names map. The `TextView` text is read once into a local. Gone handling, the invisible marker, the quoting of text, the image marker and the order of children do not change.

Two examples. A `TextView` at depth 3 with id 0x7f0a0012, entry "title", text "Hi": the old code writes six spaces one pair at a time, looks the name up and prints `      TextView #title "Hi"`. The new code appends the six-space indent once, looks the name up once for the whole walk and prints the same line. A `Button` at depth 2 with id 5 and no text: the old code throws inside the lookup and prints `    Button # #5`. The new code skips Resources and prints `    Button #5`.

Edge cases: `View.NO_ID` and negative ids are still excluded by the unchanged `id != View.NO_ID && id > 0` test. An id with a real package byte but no entry still ends in the catch, now caching its number so it throws only once. A group with no children allocates no new indent string.

A test should fix the outline of a small hand-built tree. It should include a view with a resource id, a view with `setId(5)`, an invisible view and a gone subtree. It should assert the exact text, including " #5" with a single marker. It should also check that two views sharing an id both show the same name.

@@ -18,43 +18,42 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What a screen shows: its view tree as text (with the texts shown) and, where it draws, a PNG. */
 public final class ScreenDump {
 
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        walk(activity.getWindow().getDecorView(), 1, out);
+        walk(activity.getWindow().getDecorView(), "  ", new HashMap<Integer, String>(), out);
         return out.toString();
     }
 
     /**
      * Gone views and their whole subtrees are skipped, while invisible ones are still listed and
-     * marked. Each level adds two spaces, so the decor view at depth 1 gets two spaces and its
-     * children get four.
+     * marked. Each level adds two spaces to the indent, so the decor view gets two spaces and its
+     * children get four. Id names found are kept in names for the rest of the walk.
      */
-    private static void walk(View view, int depth, StringBuilder out) {
+    private static void walk(View view, String indent, Map<Integer, String> names, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        for (int i = 0; i < depth; i++) {
-            out.append("  ");
-        }
-        out.append(view.getClass().getSimpleName());
-        // Only positive ids are looked up. When an id has no resource entry the lookup throws, and
-        // the raw number is printed instead, as in " #12345".
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException noName) {
-                out.append(" #").append(view.getId());
-            }
+        out.append(indent).append(view.getClass().getSimpleName());
+        // Only positive ids are named. An id without a resource entry is printed as its raw
+        // number instead, as in " #12345".
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0) {
+            out.append(" #").append(idName(view, id, names));
         }
         if (view.getVisibility() == View.INVISIBLE) {
             out.append(" (invisible)");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(" \"").append(shown).append('"');
+            }
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             out.append(" [image]");
@@ -62,10 +61,36 @@
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), depth + 1, out);
+            int count = group.getChildCount();
+            if (count > 0) {
+                String inner = indent + "  ";
+                for (int i = 0; i < count; i++) {
+                    walk(group.getChildAt(i), inner, names, out);
+                }
             }
         }
+    }
+
+    /**
+     * Resource ids carry a package in their top byte. Ids made at runtime have none and so no
+     * entry, and are given as the raw number without asking Resources, which would only throw.
+     * Each answer is kept in names, since list rows and repeated layouts reuse the same ids.
+     */
+    private static String idName(View view, int id, Map<Integer, String> names) {
+        String name = names.get(id);
+        if (name == null) {
+            if ((id >>> 24) == 0) {
+                name = String.valueOf(id);
+            } else {
+                try {
+                    name = view.getResources().getResourceEntryName(id);
+                } catch (RuntimeException noName) {
+                    name = String.valueOf(id);
+                }
+            }
+            names.put(id, name);
+        }
+        return name;
     }
 
     /** Writes name.txt and name.png into dir. */
